Several job tests in JobsTest treat the five image URIs of a capture as an anonymous list. They drop the first result, then pick images by index or destructuring position, or repeat the same key mapping for each finished screen. A reader has to recall the order to know which image an assertion concerns, and a short list can quietly shift the wrong image into place. The embedded capture, scanner settings, preview retry and KYC tests should refer to each image by what it is, with the order settled once. Every existing check must stay at least as strict.

The five URIs of a capture reach these tests in two forms. The listener's side is `example.results!!.values` with its first entry dropped, and a finished screen's side is one extra per entry of `KEYS`. The embedded capture, scanner settings, preview retry and KYC tests each turn one or both of those into a plain list on the spot, and from then on only the position says which image is which.

The scanner settings test shows the cost best. It takes the first two entries as the front picture and its crop, uses `uris[0]` and `uris[2]` for the moments the two sides were taken, and later adds up the sizes of `uris[1]` and `uris[3]` for the size toast. All of that is right today, but only someone holding the order in `KEYS` in mind can confirm it. The comment beside the list even has to explain why its entries stay nullable for indexing.

The comparisons have the opposite trouble: they are clear but repeated. The preview test maps `KEYS` over `secondScan` twice and over `continued` once, and then drops the first listener result again. The KYC test maps `KEYS` over `kyc` twice and over the scan result once, calling `resultOf` again for every key along the way. The embedded capture test has the same mapping for `scan` and for `stamps`.

I want one small value that holds the five URIs under names, and a data class private to the test class fits. Its generated equality compares all five fields, so a single `assertEquals` still covers a whole hand-over from one screen to the next or to the listener. Its text form also prints `frontCrop=` and `backCrop=` beside the URIs, so a failed comparison tells me which image differs without counting entries in two lists.

The order then has to be interpreted in exactly one function, `imageUrisOf`. It takes a list in `KEYS` order and gives each entry its name. The listener route and the screen route both go through it, under the names `listenerUris` and `resultUris`. I keep those two names apart on purpose: `ExampleActivity` is itself handled as an activity, and one shared name would leave the receiver's static type to decide whether a test reads the listener's record or a result Intent.

The code itself suggests a lighter alternative, a map from each of the `KEYS` to its URI. Equality would work just as well, but every access would be a string lookup such as `"uri_front_crop"`, where a misspelling only shows up at run time as null. Named constants for the indices would be lighter still, yet the slicing and the repeated mappings would remain. Properties let the compiler check the names.

There is one trap in the move. Comparing the whole listener list with five mapped keys also checks that the listener has exactly five entries after the first, because lists of different length are never equal. Naming five entries out of a longer list would lose that silently. So `imageUrisOf` asserts that the size equals `KEYS.size` before naming anything. That keeps the embedded, preview and KYC comparisons as strict as they are, and makes the scanner test stricter.

Take a listener that delivers only four URIs because the back picture is missing: front picture, front crop, back crop, face. Under the present lines of the scanner test `uris[2]` is the back crop, so the countdown check reads a time from the wrong file's name, and `uris[3]` is the face, so the size check adds front crop and face. Whatever fails then, if anything does, points away from the cause. Under the new lines the test stops at the count, expecting 5 and finding 4, with the URIs in the message.

For a healthy run the values do not move. Suppose the front picture's file name carries 2024-01-01-10-00-00-000 after its underscore and the back picture's carries 2024-01-01-10-00-05-200. The present code parses both into a two-element list and gets 5200 from `taken[1] - taken[0]`, which passes the bound of 5000. The new code computes `takenAt` of the back picture minus `takenAt` of the front picture, also 5200, against the same bound and with the same message. The size check likewise still divides the sum of the two crops' bytes by 1048576.0.

I pull the file-name parsing out as `takenAt` because that line otherwise hides the two things it compares inside a long chain. The format string, the cut at the underscore and the `.jpg` suffix all stay as they are. With that in place the assertion can say directly that the wait between front and back is at least five seconds.

In the preview test the pairing of views and images is positional as well: a list of four view ids is zipped with the five keys and relies on the zip stopping early. I pair each id with its named URI instead, so `ivBackCrop` visibly belongs to `backCrop`. The face is left out because the list does not mention it, not because one list is shorter than the other. Visibility and bitmap size are still checked for the same four views against the first scan's images, and the front pictures of the two scans must still differ.

All five properties are nullable. An extra can be absent, and the scanner test already casts the listener's entries to `Uri?`. Nullability in the class lets the naming work whatever was captured, and each place that decodes an image insists on it with `!!`, much as the present code does. A missing URI therefore still breaks the test where it is used. The embedded capture test still decodes all five, so it goes on proving that each one leads to a JPEG.

Two things follow from this. The `Activity` version of `uri` is only needed by the preview test, as far as I can tell, so `resultUris` takes its place, while the version on the Robolectric shadow stays as the single reader of an extra. The comment on `KEYS` says the tests zip the list and compare it with the listener's values; that stops being accurate, so it should say that `imageUrisOf` depends on the order. `KEYS` itself keeps its name, content and visibility, since other tests may use it.

These are tests already, so nothing further needs a case of its own. What has to stay pinned is that the listener receives exactly five URIs, that they equal what the screens returned, and that each image checked is the one the check means. Tests that merely loop over the listener's URIs to decode them never say which image is which, so I leave any such loop alone; they can probably move to the same helper later. No test gains or loses a run of the flow, and nothing outside this test class is affected.

@@ -76,8 +76,8 @@
         val back get() = cards[1]
         const val FRONT_ORIGINAL = "uri_front_original"
         /**
-         * Same order as the URIs PhotoVideoCameraSDK passes to its listener. The tests zip and
-         * compare this list with results.values.drop(1), so that order must not change.
+         * Same order as the URIs PhotoVideoCameraSDK passes to its listener. imageUrisOf names the
+         * URIs by their position in this list, so that order must not change.
          */
         val KEYS = listOf(FRONT_ORIGINAL, "uri_front_crop", "uri_back_original", "uri_back_crop", "uri_front_face_crop")
     }
@@ -115,19 +115,22 @@
 
         // A single success call, and no error call, reached the listener.
         assertEquals(listOf("onSuccessStamps(typeProcess=1)"), example.received)
-        // The first results entry is dropped; the remaining five are the URIs, in KEYS order.
-        val uris = example.results!!.values.drop(1)
+        val uris = example.listenerUris()
         // what ScanStampsActivity returned, StampsActivity hands on with the process type, and the listener receives
         val scan = resultOf<ScanStampsActivity>()
         val stamps = resultOf<StampsActivity>()
         assertEquals(listOf(Activity.RESULT_OK, Activity.RESULT_OK), listOf(scan.resultCode, stamps.resultCode))
-        assertEquals(uris, KEYS.map { scan.uri(it) })
-        assertEquals(uris, KEYS.map { stamps.uri(it) })
+        assertEquals(uris, scan.resultUris())
+        assertEquals(uris, stamps.resultUris())
         // The extra name is spelled as StampsActivity writes it.
         assertEquals(1, stamps.resultIntent.getIntExtra("proccess_base64", -1))
 
         // Decoding all five also proves that each URI points to a JPEG.
-        val (frontOriginal, frontCrop, backOriginal, backCrop, face) = uris.map { jpeg(it as Uri) }
+        val frontOriginal = jpeg(uris.frontOriginal!!)
+        val frontCrop = jpeg(uris.frontCrop!!)
+        val backOriginal = jpeg(uris.backOriginal!!)
+        val backCrop = jpeg(uris.backCrop!!)
+        val face = jpeg(uris.face!!)
         for ((original, crop) in listOf(frontOriginal to frontCrop, backOriginal to backCrop)) {
             assertEquals(listOf(960, 1280), listOf(original.width, original.height))
             // default guidelines with crop margin 150: x 0.188..0.812, y 0.284..0.716 of the picture
@@ -181,14 +184,12 @@
         // the back camera sees nothing: only the front camera's images can be captured
         val example = run("--front-camera $front,$back --facing FRONT --config-panel --debug --image-size --delay 5000 --crop-margin 0")
 
-        // Kept nullable so the entries can be indexed before any of them is decoded.
-        val uris = example.results!!.values.drop(1).map { it as Uri? }
-        val (frontOriginal, frontCrop) = uris.take(2).map { jpeg(it!!) }
+        val uris = example.listenerUris()
         // crop margin 0: 1.5 times the guidelines, capped at 0.9 x 0.7 of the picture
-        assertCropOf(frontOriginal, frontCrop, 0.05, 0.15, 0.9, 0.7)
+        assertCropOf(jpeg(uris.frontOriginal!!), jpeg(uris.frontCrop!!), 0.05, 0.15, 0.9, 0.7)
         // each side waits for the 5 s countdown
-        val taken = listOf(uris[0], uris[2]).map { SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").parse(it!!.lastPathSegment!!.substringAfter('_').removeSuffix(".jpg"))!!.time }
-        assertTrue("front to back ${taken[1] - taken[0]} ms", taken[1] - taken[0] >= 5000)
+        val wait = takenAt(uris.backOriginal!!) - takenAt(uris.frontOriginal!!)
+        assertTrue("front to back $wait ms", wait >= 5000)
 
         // The scan screen is finished by now, but its views still hold what it showed.
         val scan = host.finished.first { it is ScanStampsActivity }
@@ -201,7 +202,7 @@
         val sizeToast = toasts().single { it.startsWith("El peso de las imágenes es ") }
         // Adds up the byte sizes of the front and back crops and converts them to MB; for example,
         // 524288 + 524288 bytes gives 1.0. The toast must match within 0.01.
-        val megabytes = listOf(uris[1], uris[3]).sumOf { uri -> app.contentResolver.openInputStream(uri!!)!!.use { it.readBytes().size } } / 1048576.0
+        val megabytes = listOf(uris.frontCrop, uris.backCrop).sumOf { uri -> app.contentResolver.openInputStream(uri!!)!!.use { it.readBytes().size } } / 1048576.0
         assertEquals(megabytes, sizeToast.removePrefix("El peso de las imágenes es ").removeSuffix(" MB").toDouble(), 0.01)
     }
 
@@ -268,18 +269,26 @@
         // StampsActivity.
         val (firstScan, retried, secondScan, continued) = host.finished
         assertEquals(1, shadowOf(retried).resultIntent.getIntExtra("again_process", 0))
-        // The preview has four image views, so the zip with KEYS stops before the face key.
-        val shown = listOf(R.id.ivFrontOriginal, R.id.ivFrontCrop, R.id.ivBackOriginal, R.id.ivBackCrop).map { retried.requireViewById<ImageView>(it) }
-        for ((view, key) in shown.zip(KEYS)) {
-            val image = jpeg(firstScan.uri(key)!!)
+        val firstUris = firstScan.resultUris()
+        val secondUris = secondScan.resultUris()
+        // The preview has four image views; the face is not among them.
+        val shown = listOf(
+            R.id.ivFrontOriginal to firstUris.frontOriginal,
+            R.id.ivFrontCrop to firstUris.frontCrop,
+            R.id.ivBackOriginal to firstUris.backOriginal,
+            R.id.ivBackCrop to firstUris.backCrop
+        )
+        for ((viewId, uri) in shown) {
+            val view = retried.requireViewById<ImageView>(viewId)
+            val image = jpeg(uri!!)
             assertEquals(View.VISIBLE, view.visibility)
-            // Each view shows a bitmap the size of the first scan's image under the same key.
+            // Each view shows a bitmap the size of the first scan's image it is paired with.
             assertEquals(listOf(image.width, image.height), (view.drawable as BitmapDrawable).bitmap.let { listOf(it.width, it.height) })
         }
         // The retry made a new capture rather than reusing the first file.
-        assertNotEquals(firstScan.uri(FRONT_ORIGINAL), secondScan.uri(FRONT_ORIGINAL))
-        assertEquals(KEYS.map { secondScan.uri(it) }, KEYS.map { continued.uri(it) })
-        assertEquals(KEYS.map { secondScan.uri(it) }, example.results!!.values.drop(1))
+        assertNotEquals(firstUris.frontOriginal, secondUris.frontOriginal)
+        assertEquals(secondUris, continued.resultUris())
+        assertEquals(secondUris, example.listenerUris())
     }
 
     @Test
@@ -314,11 +323,13 @@
         assertEquals(listOf("onSuccessStamps(typeProcess=0)"), example.received)
         val kyc = resultOf<ValidationKycActivity>()
         assertEquals(Activity.RESULT_OK, kyc.resultCode)
-        assertEquals(KEYS.map { resultOf<ScanStampsActivity>().uri(it) }, KEYS.map { kyc.uri(it) })
-        assertEquals(KEYS.map { kyc.uri(it) }, example.results!!.values.drop(1))
+        val uris = kyc.resultUris()
+        assertEquals(resultOf<ScanStampsActivity>().resultUris(), uris)
+        assertEquals(uris, example.listenerUris())
         // The server's answer arrives as a JSON string extra.
         val answer = JSONObject(kyc.resultIntent.getStringExtra("kyc_verification_result")!!)
-        val (frontCrop, backCrop) = listOf(kyc.uri("uri_front_crop"), kyc.uri("uri_back_crop")).map { jpeg(it!!) }
+        val frontCrop = jpeg(uris.frontCrop!!)
+        val backCrop = jpeg(uris.backCrop!!)
         assertTrue(answer.getBoolean("success"))
         assertEquals("DOCUMENTS_RECEIVED", answer.getString("status"))
         // The decoded sizes the server reports equal the crops' sizes, so the crops are the images
@@ -392,7 +403,38 @@
      */
     private inline fun <reified T : Activity> resultOf() = shadowOf(host.finished.single { it is T })
 
-    private fun Activity.uri(key: String): Uri? = shadowOf(this).uri(key)
+    /**
+     * The five image URIs of one capture, by name. Two are equal when all five URIs are, so one
+     * assertion compares what two screens, or a screen and the listener, handed on.
+     */
+    private data class ImageUris(
+        val frontOriginal: Uri?,
+        val frontCrop: Uri?,
+        val backOriginal: Uri?,
+        val backCrop: Uri?,
+        val face: Uri?
+    )
+
+    /**
+     * Names the entries of [uris], which must be exactly five, in KEYS order.
+     */
+    private fun imageUrisOf(uris: List<Uri?>): ImageUris {
+        assertEquals("number of image URIs in $uris", KEYS.size, uris.size)
+        val (frontOriginal, frontCrop, backOriginal, backCrop, face) = uris
+        return ImageUris(frontOriginal, frontCrop, backOriginal, backCrop, face)
+    }
+
+    /** The URIs the listener received: every results entry after the first. */
+    private fun ExampleActivity.listenerUris() = imageUrisOf(results!!.values.drop(1).map { it as Uri? })
+
+    /** The URIs a finished screen returned in its result Intent. */
+    private fun Activity.resultUris() = shadowOf(this).resultUris()
+    private fun org.robolectric.shadows.ShadowActivity.resultUris() = imageUrisOf(KEYS.map { uri(it) })
+
+    /** When the picture at [uri] was taken, in milliseconds, read from its file name. */
+    private fun takenAt(uri: Uri): Long =
+        SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").parse(uri.lastPathSegment!!.substringAfter('_').removeSuffix(".jpg"))!!.time
+
     /**
      * Reads the URI extra from the activity's recorded result Intent.
      */
